The proposal detail list says it has two kinds of row, but it never tells the list which row is which. Every position reports the same view type, so the opening entry (position 0) and the replies share one recycling pool. A row built for the opening entry can be handed back for a reply, and the other way round. The declared count of two types does not match what the adapter actually reports.

The opening entry should be its own row type and the replies another, so each is only recycled as its own kind. What each row shows should stay the same.

The adapter overrides getViewTypeCount to return 2. Its getItemViewType, though, just defers to BaseAdapter's default, which returns 0 for every position. The comments above both methods admit this: all rows share one pool and one holder, and a row recycled from position 0 can be reused for any other row.

So the list is told there are two pools, but only pool 0 is ever filled or drawn from. The adapter's own contract is inconsistent. The opening entry really is a different kind of row. It takes its name from user.nickname and shows countView. Every reply takes its name from nickName and hides countView. The current getView handles this with a position == 0 check and flips countView visibility on every bind, so whatever a recycled row carried gets overwritten.

That keeps the screen right today. It only works because each bind happens to touch every field that differs between the two kinds, and it leaves the declared type count meaning nothing.

The fix the code itself points to is to make getItemViewType return a real value. Position 0 gets one type and every later position gets the other. The value 1 is allowed because getViewTypeCount already returns 2, so valid types are 0 and 1. I will name the two values with private constants so the type check in getView reads as "opening entry" and not as a bare position comparison. No other file needs to know these names.

With types in place, getView should branch on getItemViewType(position) instead of repeating position == 0. The type then has one source of truth, and the binding can't drift from the pool the row came from.

I also want to fold the duplicated binding. Both branches set contentView, timeView and the avatar the same way, and each one casts proposals.get(position) to Consult four times. I will fetch the item once through getProposal(position), which does that same cast. Then I bind content, time and avatar once, and keep only the username source and the countView visibility inside the type branch.

The avatar URL stays exactly as it is: the same fixed prefix joined with user.icon, with MyApplication.defaultHeadOptions. Text assignments and visibility do not depend on order, and displayImage is asynchronous anyway. So moving the avatar call ahead of the username call changes nothing a user sees.

I considered another approach: drop getViewTypeCount back to 1 and keep the single pool. That would make the declaration honest. But it throws away the distinction the row logic is clearly built around. And a single pool keeps the opening row's layout state floating around among reply rows.

Honouring two types is the smaller conceptual change and matches the intent the override already states. I will still set countView visibility on every bind. Once the pools are separate it is redundant for reused rows, but it is cheap and still needed for a freshly inflated row, whose countView visibility comes from the layout.

The comments need mending too. The note above getViewTypeCount says getItemViewType returns 0 for every position. The note inside getItemViewType says a row from position 0 can be reused anywhere. Both become false, so they should describe separate pools instead. The note about countView being reset because a recycled row may carry another position's visibility also no longer describes the real reason, and I fold it into the branch comment.

Here is a worked example. Take a list of three Consult items where the user scrolls until the opening row leaves the screen and position 2 comes in. Today getItemViewType(0) and getItemViewType(2) are both 0. The scrapped opening row can be passed as convertView for position 2, and getView must undo its VISIBLE count and user.nickname name.

After the change, getItemViewType(0) is 0 and getItemViewType(2) is 1. The scrapped opening row sits in pool 0 and is only offered back when position 0 returns. Position 2 gets a reply row or a freshly inflated one. The rendered result is the same in both versions: position 0 shows user.nickname with the count visible, and position 2 shows nickName with the count gone.

Edge cases: getItemViewType is only asked for positions below getCount, so a null or empty list never reaches it. A single-item list uses only type 0, which is valid. getItemId still returns the position, and getCount and setProposals are untouched. So the activity's calls to setProposals with either its data list or its reply list behave as before.

A test should pin down a few things. getItemViewType(0) differs from getItemViewType(1). Every value stays below getViewTypeCount(). For each position, getView still yields user.nickname with a visible count at 0 and nickName with a gone count elsewhere.

@@ -32,6 +32,15 @@
      * Shared singleton loader that fills the avatar views.
      */
     ImageLoader imageLoader;
+
+    /**
+     * View type of the opening entry at position 0.
+     */
+    private static final int VIEW_TYPE_OPENING = 0;
+    /**
+     * View type of every later reply row.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
 
     public ProposalDetailAdapter(Context context) {
         super();
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Two view types are declared, but getItemViewType below returns BaseAdapter's default of 0
-     * for every position, so all rows share one pool and one holder class.
+     * Two view types: the opening entry and the replies. Each type has its own recycling pool, so
+     * a row bound as the opening entry is only reused for the opening entry.
      */
     @Override
     public int getViewTypeCount() {
@@ -87,9 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result is 0 for every position, so a row recycled from position 0 can be reused for
-        // any other row.
-        return super.getItemViewType(position);
+        // Position 0 is the opening entry; every later position is a reply.
+        return position == 0 ? VIEW_TYPE_OPENING : VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -113,27 +121,24 @@
             holder = (ProposalDetailViewHolder) convertView.getTag();
         }
 
-        // Row 0 takes its name from user.nickname and shows countView. Later rows use nickName
-        // instead and hide countView.
-        if (position == 0) {
-            holder.contentView.setText(((Consult) proposals.get(position)).context);
-            holder.timeView.setText(DateUtils.formatRelativeTime(((Consult) proposals.get(position)).addTime));
-            holder.usernameView.setText(((Consult) proposals.get(position)).user.nickname);
-            // countView is set on every bind because a recycled row may carry the visibility left
-            // by another position.
+        Consult proposal = getProposal(position);
+
+        // Content, time and avatar are bound the same way for both view types. The avatar path is
+        // the fixed image host prefix joined with user.icon.
+        holder.contentView.setText(proposal.context);
+        holder.timeView.setText(DateUtils.formatRelativeTime(proposal.addTime));
+        imageLoader.displayImage("http://images.example:8191/tax-imgs/" + proposal.user.icon, holder.avatarView,
+                MyApplication.defaultHeadOptions);
+
+        // The opening entry takes its name from user.nickname and shows countView. Replies use the
+        // item's nickName field instead and hide countView. countView is still set on every bind so
+        // a reused row never keeps a stale visibility.
+        if (getItemViewType(position) == VIEW_TYPE_OPENING) {
+            holder.usernameView.setText(proposal.user.nickname);
             holder.countView.setVisibility(View.VISIBLE);
-            // The avatar path is the fixed image host prefix joined with user.icon, and it is the
-            // same in both branches.
-            imageLoader.displayImage("http://images.example:8191/tax-imgs/" + ((Consult) proposals.get(position)).user.icon, holder.avatarView,
-                    MyApplication.defaultHeadOptions);
         } else {
-            holder.contentView.setText(((Consult) proposals.get(position)).context);
-            holder.timeView.setText(DateUtils.formatRelativeTime(((Consult) proposals.get(position)).addTime));
-            // Later rows use the item's nickName field, not user.nickname.
-            holder.usernameView.setText(((Consult) proposals.get(position)).nickName);
+            holder.usernameView.setText(proposal.nickName);
             holder.countView.setVisibility(View.GONE);
-            imageLoader.displayImage("http://images.example:8191/tax-imgs/" + ((Consult) proposals.get(position)).user.icon, holder.avatarView,
-                    MyApplication.defaultHeadOptions);
         }
 
         return convertView;
